The two links in the privacy consent text sit at fixed distances from the end of the string. Rewording anything after them moves the links onto the wrong characters, and a text shorter than 73 characters makes the dialog fail while it is being set up. Users must be able to open the agreements before they consent.

Every mention of 用户协议 and 隐私政策 in the text should be a link to its own page, wherever it stands. If a name does not occur, its link should stay at today's position, or be left out when the text is too short. Link appearance and the opened pages should not change.

The dialog loads privacy_agreement_text into a SpannableString and sets two ClickableSpan objects on it. The first runs from length minus 73 to length minus 69, and the second from length minus 68 to length minus 64. Nothing in that code looks at the characters being covered, so the position of each link is an assumption about how many characters follow it. The comment above the string already admits that any edit to the tail moves the links.

With a 100-character text the spans start at 27 and 32. Suppose the two names really stand there and someone adds a ten-character sentence after them. The length becomes 110, so the spans start at 37 and 42 while the names are still at 27 and 32. The user then sees ordinary words underlined in red, and a tap on the actual name of an agreement does nothing.

A short text is worse. At 70 characters the first start is 70 minus 73, which is -3, and setSpan throws an IndexOutOfBoundsException for a negative start. A shortened wording or a compact translation would therefore break the dialog during its setup instead of merely misplacing a link.

The code already holds what it needs to find the right place. Each onClick passes a title extra, 用户协议 for the first link and 隐私政策 for the second, and both titles are four characters long, exactly the width of the present spans. Those spans are therefore probably meant to cover these very names. Searching the text for the title gives a position that follows the wording, and the title's length gives the end of the span.

I considered putting markup or placeholders into the string resource and replacing them at run time. That would also make the links independent of the wording, but it needs the resource and every translation of it to change together with the code. Searching for the title works with the string as it is, and the title stays the single name for both the link and the page.

The choice of occurrence matters. A consent text can easily name an agreement once in its introduction and again near the buttons. Linking only the first or only the last mention would mean guessing which one the present offsets point at, and a wrong guess would take away a link that works today. Linking every mention avoids the guess. With 用户协议 at 10 and at 27 in a 100-character text, only the one at 27 is linked now, and both will be linked afterwards.

I still have to check the wording of privacy_agreement_text in each language the app ships. If a translation uses another name, the search finds nothing, and a consent text that loses its link is a poor result. So each agreement keeps its old distance from the end, 73 and 68, as a fallback for when its title does not occur. For a 100-character text without either title that gives 27 to 31 and 32 to 36 as exclusive ranges, the same as now. The fallback applies only if the text is at least as long as that distance, so the 70-character example without titles gets no first link but still gets the second one at index 2, and nothing throws.

The fallback remains as blind as the present code, and I accept that. If only one title is found, the fallback position of the other could even overlap it. That can happen only when the text does not contain a name the dialog knows, and the remedy there is to bring the title and the text back in line. Dropping the fallback would be tidier, but it could silently remove links that work today.

The two anonymous spans are identical apart from the url and title extras, so I do not want to repeat the search around each copy. A small private class holds the title, the url and the fallback distance of one agreement, and a list in the companion object holds the two entries. One method builds the span and sets it. The span's updateDrawState is kept as it is, so a link still gets the super styling, the red_FE3434 colour and the underline.

Each mention needs its own ClickableSpan. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so a shared instance would leave only the last mention linked. Creating the object inside the method that sets it rules this out, and a comment there records the reason. The search resumes after the end of the previous match, so two ranges for the same title cannot overlap.

Nothing changes for the code that opens the dialog. SplashActivity constructs it with itself, a style and canCancelable, and the constructor is not touched. The transparent highlight and the LinkMovementMethod are still set after the spans, so taps reach onClick as before, and WebActivity still receives the same url and title extras. The description at the top of the source speaks of two tappable links, which stops being accurate once a name can be linked more than once, so it has to be reworded.

A test should fix the start positions for a handful of texts: the names at 27 and 32 in a text of 100 characters, the same names with ten more characters after them, a name that occurs twice, a 100-character text without either name, and a 70-character text without either name. The expected starts for the first two cases are 27 and 32 both times. It should also check that the spans on two mentions are distinct objects, and that a tap on each name opens the page with the matching title.

@@ -2,8 +2,8 @@
  * Privacy consent dialog shown from the splash screen. canCancelable decides whether the dialog
  * can be cancelled and which controls appear: a close button when it can be cancelled, the agree
  * area when it cannot. Agreeing stores true under is_agree_privacy_agreement, dismisses the dialog
- * and calls enterApp on the splash activity. Disagreeing exits the app. Two tappable links in the
- * body text open the agreement pages in WebActivity.
+ * and calls enterApp on the splash activity. Disagreeing exits the app. Every mention of an
+ * agreement's name in the body text is a tappable link that opens its page in WebActivity.
  */
 package com.zalravia.one.custom.dialog
 
@@ -40,6 +40,12 @@
     isCanceledOnTouchOutside = canCancelable) {
     private var disagreeCount: Int = 0
 
+    /**
+     * One agreement linked from the body text. title is both the name searched for in the text and
+     * the page title. fallbackOffset is counted from the end of a text that lacks the name.
+     */
+    private class AgreementLink(val title: String, val url: String, val fallbackOffset: Int)
+
     override fun setViewBinding(): DialogPrivacyAgreementBinding {
         return DialogPrivacyAgreementBinding.inflate(layoutInflater,window?.decorView?.findViewById(android.R.id.content),true)
     }
@@ -70,11 +76,9 @@
         }
     }
 
-    private fun initText() {
-        // Both links are placed by offsets counted from the end of privacy_agreement_text, so any
-        // edit to the tail of that string moves them. With a 100-character text, the first span
-        // covers indices 27 to 30 and the second covers 32 to 35, each four characters wide.
-        val spanString = SpannableString(context.getString(R.string.privacy_agreement_text))
+    /** Makes the characters from start, as many as the agreement's title has, a tappable link. */
+    private fun addLink(spanString: SpannableString, link: AgreementLink, start: Int) {
+        // Every call creates a new span, because setting the same object again would only move it.
         spanString.setSpan(object : ClickableSpan() {
             // super keeps the default link styling. The colour is then overridden with red_FE3434
             // and the underline is forced on.
@@ -87,25 +91,37 @@
             override fun onClick(widget: View) {
                 // WebActivity receives the page to open through the "url" and "title" extras.
                 val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("url", "https://host.example/web/user.html")
-                intent.putExtra("title", "用户协议")
+                intent.putExtra("url", link.url)
+                intent.putExtra("title", link.title)
                 context.startActivity(intent)
             }
-        }, spanString.length - 73, spanString.length - 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor( context, R.color.red_FE3434)
-                ds.isUnderlineText = true
+        }, start, start + link.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of every mention of the agreement in text. If the text never names it, the
+     * result is the fallback position, or nothing when the text is too short for that.
+     */
+    private fun findLinkStarts(text: String, link: AgreementLink): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(link.title)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(link.title, index + link.title.length)
+        }
+        if (starts.isEmpty() && text.length >= link.fallbackOffset) {
+            starts.add(text.length - link.fallbackOffset)
+        }
+        return starts
+    }
+
+    private fun initText() {
+        val spanString = SpannableString(context.getString(R.string.privacy_agreement_text))
+        for (link in AGREEMENT_LINKS) {
+            for (start in findLinkStarts(spanString.toString(), link)) {
+                addLink(spanString, link, start)
             }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("url", "https://host.example/web/privacy.html")
-                intent.putExtra("title", "隐私政策")
-                context.startActivity(intent)
-            }
-        }, spanString.length - 68, spanString.length - 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // A transparent highlight stops the TextView from painting a coloured box over a link when
         // it is tapped.
         viewBinding.tvPrivacyContent.highlightColor = Color.TRANSPARENT
@@ -114,4 +130,12 @@
         // links do nothing.
         viewBinding.tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        // The titles must match the names used in privacy_agreement_text.
+        private val AGREEMENT_LINKS = listOf(
+            AgreementLink("用户协议", "https://host.example/web/user.html", 73),
+            AgreementLink("隐私政策", "https://host.example/web/privacy.html", 68),
+        )
+    }
 }
